The home screen always opens on its first tab. Anything that launches it, such as a chat notification, a deep link or the screen shown after login, cannot ask for a particular tab such as the message list. If the screen is already running and receives a new launch intent, that intent is ignored. Callers should be able to name the tab to show by its fixed position, both on a fresh start and when the running screen receives a new intent. A missing or out-of-range position must leave today's behaviour unchanged, and the login redirect must keep working as before.

Today onCreate either sends the user to the login page and finishes, or it builds the FragmentTabHost by looping over TABS and TAB_TITLES. Nothing runs after the loop, so the tab host shows whatever it selects by default, which is the first tab, Home01XianFragment. The only ways to move to another tab are to call mTabHost.setCurrentTab or setCurrentTabByTag after the activity exists. HomeMineFra does this with setCurrentTab(3), and tests do it with setCurrentTabByTag. Code that merely starts the activity has no such handle, and there is no onNewIntent, so a second launch into a running instance changes nothing.

I want the launching Intent to carry the tab to show. The key question is how to name it. The tab tags are the localized titles from getString(TAB_TITLES[i]), so a tag would change with the device language, and a caller would have to resolve a string resource first. The comment on TABS already says the order of TABS is fixed, and HomeMineFra already relies on index 3. So I use the index: a public int extra key, and a small static factory that builds the Intent with the extra set. That keeps callers from misspelling the key, and it needs an android.content.Context import.

The work is shared between the first launch and later intents, so it goes in one private method, selectRequestedTab. It reads the int extra with a default of -1. It switches tabs only when 0 <= index < TABS.length. Anything else, including a missing extra, leaves the current tab alone. That keeps every existing launch behaving exactly as now. The method also returns early when mTabHost is null. That is the state the login path leaves behind, because it returns before setContentView, and the extra only makes sense once the tabs exist.

In onCreate I call it after the addTab loop, because setCurrentTab needs the tab to be added already. I only do so when savedInstanceState is null. On recreation, FragmentTabHost probably restores the tab it saved itself, and the extra from the original intent would otherwise drag the user back to a stale tab. For a running instance I add onNewIntent. It calls setIntent so later getIntent calls see the new extras, and then it selects the requested tab. Whether this fires depends on the launch mode or on flags like FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That still has to be checked in the manifest, but the override does no harm either way.

Two examples. An intent with the index extra set to 3 today opens on Home01XianFragment. With the change, it opens on MessageListFra, whose tag is the tab_message string, the same tab HomeMineFra jumps to. An intent with index 11 is ignored, because TABS.length is 11, so the first tab shows as before. A plain intent without the extra reads -1 and also leaves the first tab.

There is one limitation on the login path. When no uid is stored, the activity still starts LoginFragment and finishes, and the requested tab is not passed along. After login the screen probably opens again without the extra. Carrying it through would mean changing ActivitySwitcher or the login flow, which is outside this class. I accept the first tab there, and the header comment is updated to describe the new behaviour precisely.

Nothing existing changes. mTabHost and tvUnreadCount keep their names and visibility, so the fragments that cast getActivity() and the tests that call setCurrentTabByTag keep working. TABS and TAB_TITLES are untouched, so tags and order stay the same. WsManager still connects in onCreate before the tabs are built and disconnects in onDestroy. onActivityResult still forwards to every fragment.

A test should start the activity with a stored uid and the index extra set to 3, then assert that getCurrentTabTag equals getString(R.string.tab_message). With an out-of-range value like 11 or -5, the current tab should stay at index 0. A second intent delivered through onNewIntent with index 1 should land on the tab_home2 tab. Recreating the activity after switching tabs manually should keep the manual choice rather than the extra.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for the app. With no stored uid it opens the login page and closes itself.
  * Otherwise it builds a FragmentTabHost from two parallel arrays and keeps WsManager connected
- * between onCreate and onDestroy. Results of activities started from here are forwarded to every
- * fragment the fragment manager holds.
+ * between onCreate and onDestroy. A launch intent may carry the index of the tab to show, both on a
+ * fresh start and when a running instance receives a new intent. Results of activities started
+ * from here are forwarded to every fragment the fragment manager holds.
  */
 package com.dorrivik.xiandaojiaqishou.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,20 @@
     private static final int[] TAB_TITLES = {R.string.tab_home01, R.string.tab_home2, R.string.tab_mine,
             R.string.tab_message, R.string.tab_home1, R.string.tab_home, R.string.tab_classify, R.string.tab_nearby,
             R.string.tab_caigou, R.string.tab_shopping, R.string.tab_home_mine};
+    /**
+     * Intent extra: index into TABS of the tab to show. Missing or out-of-range values leave the
+     * current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * 打开首页并切到指定 Tab，tabIndex 与 TABS 的顺序一致
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public FragmentTabHost mTabHost;
     public TextView tvUnreadCount;
@@ -77,6 +93,31 @@
             // argument means tab fragments start without arguments.
             mTabHost.addTab(mTabHost.newTabSpec(title).setIndicator(title), TABS[i], null);
         }
+        // A recreated instance keeps the tab the tab host saved; only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. Does nothing before the tabs exist, for
+     * example on the login path, or when the index is missing or outside TABS.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (mTabHost == null || intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < TABS.length) {
+            mTabHost.setCurrentTab(index);
+        }
     }
 
     @Override
